The export screen test covers renaming and quality, running the export, and sharing a finished file in one long case. The first failure hides everything after it, so a broken rename says nothing about sharing. Each of these jobs should pass or fail on its own, with no existing check lost. Three gaps should close as well: nothing verifies that the old name disappears after a rename, that no export is in progress before Export is clicked, or that a shared file whose name contains a space reaches the chooser correctly with read permission.

The present test is one function, exportScreenRenamesChoosesQualityAndRunsTheTransformer. It saves a project called Beach, opens its export screen, renames it to Sunset, picks 1080p, starts the export, waits for the encoder error, and then hands a path to the screen's video sharer. JUnit stops a test at its first failed assertion, so these checks form a chain. If the check for "Sunset Rename" fails, neither the transformer nor the chooser is looked at, and the report shows one red test with a name that covers only part of what went unchecked.

The chain is not needed by the subject. The sharing part builds its own path with File(dcim, "VideoEditor/Sunset.mp4") and never reads the name typed into the rename dialog. The comment there says the file keeps the renamed name, but the word Sunset matches only because the same literal is written twice. What sharing does need is an open export screen, because it takes the sharer from the ExportFragment. So the real common ground is the path to that screen, and I want that to be the only thing the cases share.

I therefore split the function into three tests: one for renaming and quality, one for the export run, one for sharing. The old function name goes away, and anyone running that single test by name will have to pick one of the new ones. The steps from onboarding to the check on R.id.exportFragment move into a private helper that returns the activity. That destination check runs in every case, so a failure to reach the screen is still reported as such and not as a missing label later on.

A @Before method is the other obvious home for the setup, but it would need the activity in a lateinit property with its type spelled out. These lines never name the type that StartApp.launch returns. A helper with an inferred return type keeps it that way and leaves the dependency visible at the top of each test. The cost is that the screen is opened three times instead of once, which I accept for independent results.

In the first test I keep the existing order of rename, 1080p and the two checks, then add one more. Today the test asks only whether the texts contain "Sunset Rename". Suppose a screen showed both "Beach Rename" and "Sunset Rename" after the dialog is confirmed: the present lines pass. With the new check that "Beach Rename" is no longer among the texts, the same screen fails. A screen that shows only the new name passes both before and after.

The second test repeats the rename and the choice of 1080p before it starts the export. It would be shorter without them, but the export now runs after those steps, and dropping them would quietly test a different situation. It also checks that the status is not ExportStatus.Progress before the click. As things stand, a status that is already Progress when the screen opens satisfies the assertion placed right after the action is invoked, so that assertion does not prove that the click caused anything. With the earlier check, such a state fails before the click. I do not assert what the resting status is, only what it must not be, since the name of that state does not appear in the lines I am working on.

The third test keeps the present Sunset.mp4 case whole, including the full URI comparison and the read flag, and adds a file called "Sunset Beach.mp4". A space is an ordinary thing in a video name and it is where a path and a URI differ. For Sunset.mp4 the last part of the URI is the same text as the file name, so code that pasted the raw name into the URI would still pass. For "Sunset Beach.mp4" the encoded path must end in "Sunset%20Beach.mp4", and a raw space fails. I compare the encoded path because the decoded one would look the same in both situations.

I put both shares in one test on purpose. FileProvider can keep its path roots in a static cache, depending on the library version, and Robolectric probably gives each test its own temporary storage directory. Two separate sharing tests could then fail on a stale root for reasons that have nothing to do with the app. Within one test the storage directory is set once, before the first share, and both files lie under it.

Both shares need the same unpacking: the started intent must be a chooser, and the real intent sits in its EXTRA_INTENT. I move that into a small helper that takes the recorded intent, so the chooser check applies to each share. Because nextStartedActivity takes the intent it returns off the record, the second call sees the second share and not the first one again. The read permission flag is asserted for the second file too, since a correct URI without the grant is of no use to the receiving app.

Two comments have to follow the code. The header describes a single test that does everything in sequence, so it should describe three. The remark that the shared path keeps the renamed name is no longer apt once that test does no renaming, so it shrinks to where the file lies. I also need no new imports: the negative checks can be written with assertTrue, and the helpers use only classes the test already works with. What remains to confirm is that the app's state starts clean for each of the three launches, which StartApp.onboarded and saveProjects probably take care of.

@@ -1,9 +1,9 @@
 /*
- * Runs the export screen from a saved one-clip project. The test renames the file, chooses 1080p,
- * and starts export through the Export node's click action. It then checks that the status in the
- * shared EditorViewModel moves to Progress and ends in an encoder error. It finally calls the
- * screen's video sharer on a DCIM path and checks the chooser intent for a FileProvider content
- * URI with read permission.
+ * Runs the export screen from a saved one-clip project, one test for each of its jobs. The first
+ * renames the file and chooses 1080p. The second starts export through the Export node's click
+ * action and checks that the status in the shared EditorViewModel moves to Progress and ends in an
+ * encoder error. The third calls the screen's video sharer on DCIM paths and checks the chooser
+ * intents for FileProvider content URIs with read permission.
  */
 package com.elrino.video
 
@@ -38,13 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExportScreenTest {
     @Test
-    fun exportScreenRenamesChoosesQualityAndRunsTheTransformer() {
-        StartApp.onboarded()
-        StartApp.saveProjects(VideoProject(name = "Beach", mediaSegments = listOf(ImageSegment(uri = StartApp.picture("clip1")))))
-        val activity = StartApp.launch()
-        StartApp.click("Beach")
-        StartApp.click("Export", 2)
-        assertEquals(R.id.exportFragment, StartApp.destination(activity))
+    fun exportScreenRenamesAndChoosesQuality() {
+        val activity = openExportScreen()
         // The export state lives in the activity-scoped EditorViewModel, the same one the export
         // screen uses.
         val export = ViewModelProvider(activity)[EditorViewModel::class.java].exportUiState
@@ -57,6 +52,20 @@
         StartApp.click("1080p")
         assertTrue(StartApp.texts().contains("Sunset Rename"))
         assertEquals(ExportQuality.P1080, export.value.quality)
+        // The new name takes the old one's place instead of standing beside it.
+        assertTrue(!StartApp.texts().contains("Beach Rename"))
+    }
+
+    @Test
+    fun exportRunsTheTransformerAndReportsItsError() {
+        val activity = openExportScreen()
+        val export = ViewModelProvider(activity)[EditorViewModel::class.java].exportUiState
+        StartApp.click("Rename")
+        StartApp.type("Sunset")
+        StartApp.click("Confirm")
+        StartApp.click("1080p")
+        // Nothing runs before the click, so the Progress below comes from it.
+        assertTrue(export.value.status !is ExportStatus.Progress)
 
         // Invokes the OnClick semantics action directly, so the status can be checked right after,
         // before any settling.
@@ -67,24 +76,49 @@
         // The status string is the failure message if this assertion fails.
         assertTrue(status.toString(), status is ExportStatus.Error && status.message.contains("Encoder"))
         assertTrue(StartApp.texts().contains("Export failed"))
+    }
+
+    @Test
+    fun shareHandsAFinishedFileToAChooser() {
+        val activity = openExportScreen()
 
         // No GL runs here to finish an export; the screen's share hands a finished file's path on to a chooser.
         val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         // On a device DCIM lies in the external storage directory, which FileProvider's external-path names; Robolectric
         // keeps the two apart unless told.
         ShadowEnvironment.setExternalStorageDirectory(dcim.parentFile!!.toPath())
-        // The shared file lies under DCIM/VideoEditor and keeps the renamed name.
+        // The shared file lies under DCIM/VideoEditor.
         val path = File(dcim, "VideoEditor/Sunset.mp4").path
         // The export screen is the first child fragment of the navHost fragment.
         val screen = activity.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.fragments.first() as ExportFragment
         screen.videoSharer.shareVideo(activity, path)
-        // Robolectric records the started intent, which must be a chooser.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val shared = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
+        val shared = chosenIntent(shadowOf(activity).nextStartedActivity)
         // The DCIM file maps to the provider's exports path and keeps its file name.
         assertEquals(Uri.parse("content://com.elrino.video.fileprovider/exports/Sunset.mp4"), shared.data)
         // The shared intent must grant read access to the content URI.
         assertTrue(shared.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+
+        // A space in the file name arrives encoded in the URI.
+        screen.videoSharer.shareVideo(activity, File(dcim, "VideoEditor/Sunset Beach.mp4").path)
+        val spaced = chosenIntent(shadowOf(activity).nextStartedActivity)
+        assertEquals("Sunset%20Beach.mp4", spaced.data!!.encodedPath!!.substringAfterLast('/'))
+        assertTrue(spaced.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    /** Saves the one-clip project, opens it from the start and goes on to its export screen. */
+    private fun openExportScreen() = run {
+        StartApp.onboarded()
+        StartApp.saveProjects(VideoProject(name = "Beach", mediaSegments = listOf(ImageSegment(uri = StartApp.picture("clip1")))))
+        val activity = StartApp.launch()
+        StartApp.click("Beach")
+        StartApp.click("Export", 2)
+        assertEquals(R.id.exportFragment, StartApp.destination(activity))
+        activity
+    }
+
+    /** The intent handed on by [chooser], the started intent Robolectric recorded, which must be a chooser. */
+    private fun chosenIntent(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 }
